Code that receives a Dress can only learn its category by comparing categoryName with loose string constants. Nothing ties those constants together as one closed set. A misspelt key or a forgotten category goes unnoticed, and the comments even describe the keys as type names. Callers should be able to ask an item which known category it belongs to and branch on the answer with the compiler checking that every category is covered. An empty or unrecognised categoryName must give a clear "no known category" result rather than an error. Existing constants, JSON and parcels must stay as they are.

The category of a Dress lives in categoryName, a mutable String that Gson fills from the category_name key and that defaults to the empty string. The possible values exist only as separate string constants in the companion, such as CATE_ICON with the value "cateicon". Nothing in the code states that these constants form one set, or that categoryName is the property they belong to.

The comments make this harder to discover. The header calls them type-name constants, and the heading above them is 素材类型, which is nearly the wording that the class documentation uses for typeName, 素材类型名称. A reader could easily compare a constant with typeName and get a condition that never holds. I want the comments to point at categoryName, since they are misleading on exactly the point that this feature is about.

The practical cost falls on code that branches. The program has preview tools that take a Dress, and they probably need to choose a screen by category. With plain strings, a when expression over categoryName always needs an else branch, so a category that nobody handled ends up there silently. The compiler cannot help, because to it every String is a possible value.

An enum solves this directly. Category gets one entry for each key constant, and each entry carries its key. A when expression over a Category is checked for exhaustiveness, so a newly added entry makes every such expression without an else fail to compile until someone decides what to do with it. That is the check that is missing today.

The obvious alternative is to change the type of categoryName itself to the enum and let Gson map the values. I reject that because it breaks callers: the program builds many Dress instances in a migration helper, and any that pass a string for the category would stop compiling. It would also lose the text of a key that the app does not know, whereas the String property keeps whatever the server sent. So categoryName stays as it is and category is offered beside it.

I make category a computed property with a getter, not a value stored at construction. categoryName is a var, so a stored value could go stale after an assignment. If an item starts with "cateicon" and categoryName is later set to the empty string, the getter first returns Category.CATE_ICON and then null. A stored copy would keep reporting CATE_ICON.

The getter has a second advantage: it has no backing field. Gson works on fields, so the JSON gains no key and decoding does not look for one. The property also sits in the class body instead of the constructor, which means the generated copy and component functions do not change. The parcel needs no additional write, because categoryName already determines the answer.

Null is the result for a key that matches no entry. I considered an UNKNOWN entry, but every entry has a key, and UNKNOWN would need an invented one that the server never sends. It would also turn up whenever someone iterates over the categories to build tabs or filters. A nullable result keeps the enum to real categories, and an exhaustive when still forces the caller to write a null branch.

Two inputs show the difference. For an item whose categoryName is "cateicon", the present code offers only the String, and a caller has to know that it should be compared with Dress.CATE_ICON. With the new property, category returns Category.CATE_ICON. For an item whose categoryName keeps its default of "", the present code lets the caller fall into whatever else branch exists, while category returns null and says plainly that no known category applies.

Matching is exact and case-sensitive. fromKey compares each entry's key with ==, so "cateIcon" gives null even though it differs from "cateicon" by a single letter. I keep it strict so that category agrees with any code that still compares the strings directly. If the lookup were more lenient, one screen could treat an item as an icon while another screen rejected it.

fromKey takes a String? although categoryName is declared non-null. Gson assigns fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can still end up in categoryName. A non-null parameter on a public function would throw at that point. With the nullable parameter, no entry has a null key, so the search finds nothing and returns null, the same result as for any other unrecognised value.

The entries have the same names as the constants, which needs some care inside the enum. There, a bare WALLPAPER as the constructor argument could resolve to the entry instead of the companion constant, so I write Dress.WALLPAPER in full. Reusing the constants also means that each key is spelled in only one place. The constants themselves stay, with the same names and values, so code that uses them keeps compiling.

The lookup is a linear search over values(). A map built once would avoid copying the array on each call, but with seven entries the gain is negligible and the map would be one more thing to read. One risk the compiler does not cover is a new constant without a matching entry, because then category quietly returns null for it. I put a short reminder directly after the last constant, which is where the next one will most likely be added.

A test should pin down that each of the seven constants resolves to the entry of the same name, and that no two entries share a key. It should also check that the empty string, an unknown key, a key in the wrong case and null all give null. One more case should assign a new categoryName to an existing item and read category again, since that is the behaviour a stored value would get wrong. Finally, serialising an item with Gson should produce category_name and no separate entry for category.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable: writeToParcel puts the fields into the parcel in a fixed
  * order, and the CREATOR companion reads them back in that order and passes them positionally to
  * the constructor. equals and hashCode are written by hand so that photos compares by content and
- * only a chosen set of fields counts. The companion also holds the type-name constants and a
- * ready-made DEFAULT theme entry.
+ * only a chosen set of fields counts. The companion also holds the category keys that categoryName
+ * can carry and a ready-made DEFAULT theme entry. The nested Category enum has one entry for each
+ * of those keys, and the category property maps an item's categoryName to its entry.
  */
 package com.valmevik.todolist.network.entities.responses
 
@@ -30,7 +31,7 @@
  * @property assets 安卓资源包
  * @property price 售价
  * @property typeName 素材类型名称
- * @property categoryName 分类名称
+ * @property categoryName 分类名称，已知取值见 [Category]
  * @property isUnlock 是否解锁
  * @property starType 星级类型
  */
@@ -83,6 +84,8 @@
 
     /**
      * 分类名称
+     *
+     * The raw key as the server sends it. Read [category] to branch on the known categories.
      */
     @SerializedName("category_name")
     var categoryName: String = "",
@@ -120,6 +123,16 @@
     val trialId: String? = null,
 
     ) : Parcelable {
+
+    /**
+     * 分类名称对应的素材分类
+     *
+     * Computed from categoryName on every read, because categoryName is a var and can be assigned
+     * after decoding. It has no backing field, so neither the JSON nor the parcel carries it. The
+     * value is null when categoryName is empty or holds a key that has no entry in [Category].
+     */
+    val category: Category?
+        get() = Category.fromKey(categoryName)
 
     /**
      * Writes the fields in the exact order that createFromParcel reads them. Adding, removing or
@@ -211,12 +224,73 @@
     }
 
     /**
+     * 素材分类
+     *
+     * One entry for each category key in the companion, so that a when over [category] can be
+     * checked for completeness. The arguments are qualified with Dress because the entries share
+     * their names with the constants.
+     *
+     * @property key categoryName 中对应的取值
+     */
+    enum class Category(val key: String) {
+
+        /**
+         * 壁纸
+         */
+        WALLPAPER(Dress.WALLPAPER),
+
+        /**
+         * 主题
+         */
+        THEME(Dress.THEME),
+
+        /**
+         * 工具栏
+         */
+        TABBAR(Dress.TABBAR),
+
+        /**
+         * 象限
+         */
+        QUADRANT(Dress.QUADRANT),
+
+        /**
+         * 单列表
+         */
+        SINGLE_LIST(Dress.SINGLE_LIST),
+
+        /**
+         * 头像
+         */
+        HEAD_IMG(Dress.HEAD_IMG),
+
+        /**
+         * 分类图标
+         */
+        CATE_ICON(Dress.CATE_ICON);
+
+        companion object {
+
+            /**
+             * Returns the entry whose key equals the given one exactly, including case, or null
+             * when there is none. The parameter is nullable because Gson can put a JSON null into
+             * categoryName despite its non-null type.
+             */
+            fun fromKey(key: String?): Category? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Dress, which is
      * where Android looks for the Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<Dress> {
 
-        // 素材类型
+        // 素材分类
+        // These are the keys that categoryName carries. They are not values of type, which is an
+        // Int, or of typeName. Category wraps the same keys as an enum.
 
         /**
          * 壁纸
@@ -252,6 +326,8 @@
          * 分类图标
          */
         const val CATE_ICON = "cateicon"
+
+        // A new key also needs an entry in Category; without one, category is null for its items.
 
         /**
          * Arguments are positional and follow the write order. The !! on each String holds because
